When a folder-preview response fails, listeners on the network bus are told through ACTION_LIST_LOAD_FAIL. When it succeeds, nothing on that bus marks the end of processing. A screen that shows a loading state therefore cannot tell when the folders have been handled, or whether newer content is still to come.

Please announce a successfully handled preview on the network bus under the name ACTION_FOLDER_PREVIEW_DONE, after the last folder. It should carry the number of content fetches requested, with 0 meaning nothing was requested. Failure reporting, fetches and trace events must stay as they are.

processFolderPreview has two outcomes, but only one of them is announced as a whole. According to the header comment, a missing or non-zero error code posts ACTION_LIST_LOAD_FAIL on the network bus and stops. On success the method loops over action_folder_preview_list and, for each item, either calls fetchActionContent or posts a trace event through dependencies.eventBus. After the last item the loop simply ends, so a listener on the network bus never learns that the response has been dealt with.

The per-item trace events do not fill that gap. needTraceGroupId and needTraceActionId each describe a single group or action, and they are posted only when no fetch is needed. If every folder needs a fetch, neither is posted at all. If the list is empty, the loop body never runs and the method finishes in silence. A listener cannot derive the end of the pass from these events, because it does not know how many folders the response contained.

The obvious alternative is to return a result from processFolderPreview. That does not suit the callers: one of them runs the method inside a ThreadTask on an executor, and the other calls it as a plain statement, so a return value would be dropped in both. The interested party is probably a screen that is not on that call path. The failure outcome already travels over the network bus, so the success outcome belongs on the same bus, where one subscriber can handle both.

For the payload I want something a listener can act on. The useful question after a successful preview is whether content is still on its way, and the number of fetches requested answers it. A count of 0 tells the listener that nothing was requested, so it can settle immediately. A positive count tells it that updates may follow. The count must be described as requests and not as finished downloads, because this method only sees the call to fetchActionContent and not its outcome. A plain Int is also a simple value to put into a BusEvent.

I count inside the needToFetchNewData branch, directly after the fetchActionContent call. Counting anywhere else, for example by inspecting the items again after the loop, would repeat the decision and could drift away from it. The post itself goes after the loop, so every item has already been through its fetch or trace branch when a listener hears about it. The event name lives in a public constant, so that a subscriber does not have to retype the string.

Take a response with three folders, where needToFetchNewData is true for the first two and false for the third, whose action has no group. Today this leads to two fetchActionContent calls and one needTraceActionId post, and then the method ends. With the new lines the same two calls and the same trace post happen in the same order, and ACTION_FOLDER_PREVIEW_DONE follows with the value 2. Now take a successful response with an empty list. Today it produces nothing whatsoever, while afterwards it produces ACTION_FOLDER_PREVIEW_DONE with the value 0.

An empty list and a list in which nothing needs fetching both report 0. I accept that, because the listener's reaction is the same in both cases: there is nothing to wait for. A null list is different. It still throws at the `!!` in the loop header, before the post is reached, so no completion is announced for a response that was not processed. The same holds if any call inside the loop throws. I do not wrap the loop in a finally block, because that would report success for a half-finished pass. The comment above the loop should say this, since the reader now has one more consequence to know about.

Existing callers are unaffected at the source level. The signature of processFolderPreview stays the same, the class keeps its no-argument constructor, and Dependencies gets no new member. Existing subscribers to ACTION_LIST_LOAD_FAIL see no difference, because the new event has its own name. It still has to be checked that no other part of the program already uses the name ACTION_FOLDER_PREVIEW_DONE on the network bus.

A test should pin down the count and the position of the event. One case mixes folders that need a fetch with folders that do not, and expects exactly one completion event, after the last fetch or trace, carrying the number of fetchActionContent calls. A second case uses an empty list and expects the value 0. A third uses a non-zero error code and expects the failure event without any completion event. A null list should still throw and should announce nothing.

@@ -2,7 +2,8 @@
  * Handles a folder-preview response. A missing or non-zero error code posts ACTION_LIST_LOAD_FAIL
  * on the network bus and stops. Otherwise each folder item records its latest action id for its
  * category, then either fetches that action's content or posts a trace event for the group or the
- * action.
+ * action. After the last item it posts ACTION_FOLDER_PREVIEW_DONE on the network bus, carrying the
+ * number of content fetches it requested.
  */
 package com.dalveren.app.network.processors.action
 
@@ -18,6 +19,18 @@
 
 class ActionFolderPreviewProcessor {
 
+    companion object {
+        /**
+         * Posted on the network bus once every folder of a successful response has been handled.
+         *
+         * The event data is an Int: the number of content fetches requested for this response.
+         * 0 means that nothing was requested, either because the cached content is current or
+         * because the response has no folders. The fetches are only requested at this point, they
+         * need not have finished.
+         */
+        const val ACTION_FOLDER_PREVIEW_DONE = "ACTION_FOLDER_PREVIEW_DONE"
+    }
+
     class Dependencies(
         val eventBus: com.dalveren.app.util.EventBus,
         val actionIdStore: AbTestStore,
@@ -25,6 +38,13 @@
         val actionGetContentInteractor: ActionGetContentInteractor
     )
 
+    /**
+     * Handles one folder-preview response and announces the outcome on the network bus.
+     *
+     * A failed response posts ACTION_LIST_LOAD_FAIL only. A successful one posts
+     * [ACTION_FOLDER_PREVIEW_DONE] exactly once, after the fetch or trace event of the last folder,
+     * so a listener can end its loading state and knows whether newer content may still arrive.
+     */
     fun processFolderPreview(response: ResponseActionGetFolderPreview) {
 
         var executeSuccess = false
@@ -49,8 +69,12 @@
         val appSession = ShopeeApplication.get().appSession
         val dependencies = appSession.actionProcessor()
 
+        // Number of folders in this response whose content had to be requested.
+        var fetchRequestCount = 0
+
         /**
-         * On success the list is assumed present; a null list throws here via `!!`.
+         * On success the list is assumed present; a null list throws here via `!!`, and then
+         * ACTION_FOLDER_PREVIEW_DONE is not posted.
          */
         for (item in response.action_folder_preview_list!!) {
             val lastSimpleAction = item.last_simple_action;
@@ -74,6 +98,7 @@
             if (needToFetchNewData) {
                 // The same single id fills both list arguments, and a null groupid is sent as 0.
                 dependencies.actionGetContentInteractor.fetchActionContent(listOf(lastSimpleAction.action_id), listOf(lastSimpleAction.action_id), lastSimpleAction.groupid ?: 0L, item.action_cate, true)
+                fetchRequestCount++
             } else if (isGroup) {
                 val needTraceGroupId = dependencies.eventBus.events().needTraceGroupId
                 needTraceGroupId.value = lastSimpleAction.groupid;
@@ -84,5 +109,9 @@
                 needTraceActionId.post()
             }
         }
+
+        // Posted last, so listeners hear of it only after every folder went through its branch above.
+        // An empty list also ends up here and reports 0.
+        EventBus.post(ACTION_FOLDER_PREVIEW_DONE, BusEvent(fetchRequestCount), EventBus.BusType.NETWORK_BUS);
     }
 }
